An unforced request goes to the remote only when the local list is empty. Once anything is stored, its first element is served however old it is, until someone forces a refresh. A forced request, in turn, calls the remote before reading the local data, so a caller has nothing cached to show meanwhile.

Let callers of `createCallState` optionally say when a stored element is out of date, through a parameter named `isStale`. Such an element should still be delivered straight away, then refreshed once from the remote, with progress reported as usual. Callers that do not use the option must see no difference.

The main flow has two ways to reach the remote. When `forceRemote` is true, the inner `flow` builder runs `remoteCall2(value)` before it touches `localCall`. When it is false, the builder goes directly to the local query, and the `transformLatest` behind it calls the remote only if `it.isEmpty() && !forceRemote` holds. Emptiness is therefore the only property of the stored data that can start a fetch on an unforced request.

That is too coarse for data that ages. If the store holds a list with one element written long ago, the list is not empty, so it is passed on and the remote is never asked. The caller can set the force flag, but that flag is decided before anyone has looked at the stored element. It also runs the remote call first, so the cached element is held back for the whole duration of the call. What is missing is a middle course: deliver what is there, and refresh it if it is too old.

Only the caller can judge age, because this code knows nothing about the element type. I therefore want a predicate, `isStale`, that takes one element and returns a Boolean. It receives the first element of the list, since the header comment says that this is the element passed on through `MappedFlow`, so it is the one whose age matters. A predicate also covers rules other than time, such as a missing field or an old version number, without any further options.

The obvious place for the check is beside the `isEmpty()` condition, by widening it to also accept a stale first element. I decide against that for two reasons. First, that block runs for every list the local flow emits. If the remote returns an element that the predicate still calls stale, and `remoteCall` stores it, the local flow probably emits again and the block fetches again, possibly without end. Second, the block sits inside `transformLatest`, so a new local list cancels the work in progress. A remote call that writes to the store could then be cancelled by its own write, after Loading has been reported but before Success.

Both problems disappear if the decision is made upstream, in the `flow` builder, where the forced call already lives. There I can read one local list with `firstOrNull()`, judge it, emit it if it is stale, run `remoteCall2(value)`, and only then start collecting the local lists as today. The check happens once each time the builder runs, so it cannot loop. No local collection is active in this builder while the remote call runs, so a write to the store cannot cancel that call through the inner `transformLatest`. A new trigger still cancels it, because the outer `transformLatest` encloses everything.

I put the lookup into a local function value, `staleList`, next to `remoteCall2`. It returns the list when its first element is stale, and null in every other case: no predicate, no local flow, a local flow that completes without a value, an empty list, or a fresh element. Without a predicate it returns before it calls `localCall`, so callers that leave the option out do not pay for a second query. With a predicate, an unforced request runs the local query twice, which I accept as the price of a decision that is made exactly once.

Take an unforced request where the store holds a list with the single element "v1" and the predicate is `{ it == "v1" }`. Under the present lines the forced branch is skipped, `localCall` emits the list, `isEmpty()` is false, and the list goes on with zero remote calls. Under the new lines `staleList` returns that list, it is emitted immediately, and `remoteCall2` runs once. If the remote call stores "v2", the local collection that follows starts with "v2". The collector sees the old value first and the new one afterwards.

If the remote call fails in that example, `remoteCall2` reports the failure on `callState` and yields null, and the builder carries on to the local query. That query emits the list with "v1" a second time, so the element may reach the collector twice unless `MappedFlow` filters repeats, which still has to be checked. The repeated value is harmless for a state-like consumer, and I prefer it to suppressing a list that might legitimately be equal. There is no second attempt until the flow is collected anew or the trigger fires.

An empty store keeps its present path. `staleList` returns null for an empty list, the local query emits that list, and the `isEmpty()` condition calls the remote once, exactly as it does without the option. A forced request never consults the predicate, because it goes to the remote anyway and its order of remote first, then local, should stay as it is. An exception thrown by the predicate itself is not caught and fails the main flow. That seems right for a programming error in a caller's function.

The parameter has to exist on both entry points, since `CallFlowBuilder.createCallState` merely forwards to the extension function. `UserRepository` goes through `CallFlowBuilder`, so I place `isStale` last and default it to null, which lets its existing call compile and behave as before. The header comment and the comment above the `isEmpty()` check also need to account for the new path.

Tests should use a fake local flow backed by mutable state and a counting remote call. They should pin that a stale element is delivered before the remote call completes, that the count is one even when the refreshed element is still stale, and that Success follows Loading although the remote call writes to the store. Further cases are a fresh element with zero calls, an empty list with one call, a failed refresh that leaves the old element delivered, and a forced request that never invokes the predicate. One case without the predicate should assert that `localCall` is invoked only once.

@@ -3,9 +3,11 @@
  * type A. One trigger flow holds the latest argument and force flag, and every derived flow
  * restarts from it. The main flow may run the remote call first, then collects the local lists,
  * calls the remote when a list is empty and not forced, and passes each list's first element on
- * through MappedFlow. Every remote attempt reports Loading and then Success or Failure on
- * callState. triggerCall re-emits the last argument with force on, and transformLatest cancels the
- * work already running.
+ * through MappedFlow. When isStale is given, an unforced request looks at one local list before
+ * that; if its first element is stale, the list is passed on at once and the remote is called
+ * before the local lists are collected. Every remote attempt reports Loading and then Success or
+ * Failure on callState. triggerCall re-emits the last argument with force on, and transformLatest
+ * cancels the work already running.
  */
 package app.flow
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,8 @@
     remoteCall: suspend (A, Boolean) -> T,
     forceRemote: Boolean,
     arg: A,
+    // Judges the first element of the local list; null means that only an empty list is refreshed.
+    isStale: ((T) -> Boolean)? = null,
 ): SingleResource<T> {
     // Replay of one with DROP_OLDEST means tryEmit never fails and late collectors still get the
     // newest request; triggerCall also reads the last argument from this cache.
@@ -39,6 +44,18 @@
     // With no replay or buffer, progress events reach only collectors that are already subscribed
     // when they are emitted.
     val callState = MutableSharedFlow<FetchResult<T>>()
+    // Yields the first local list if its first element is stale, and null otherwise. An empty list
+    // is not stale, since the main flow already calls the remote for it. Without isStale the local
+    // query is not run at all.
+    val staleList: suspend (A) -> List<T>? = { value ->
+        if (isStale == null) {
+            null
+        } else {
+            localCall(value)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotEmpty() && isStale(it.first()) }
+        }
+    }
     // Runs the remote call and reports its progress on callState; yields null on failure.
     val remoteCall2: suspend (A) -> T? = byName@{ it: A ->
         callState.emit(FetchResult.Loading())
@@ -70,13 +87,23 @@
             flow {
                 if (forceRemote) {
                     remoteCall2(value)
+                } else {
+                    staleList(value)?.let { stale ->
+                        // The old list goes out first, so collectors have something to show while
+                        // the remote call runs, and keep it if the call fails. The call is made
+                        // here and not in transformLatest below, where a list written by the call
+                        // would cancel it, and where a result that is still stale would start it
+                        // again.
+                        emit(stale)
+                        remoteCall2(value)
+                    }
                 }
                 localCall(value)
                     ?.let { emitAll(it) }
             }.transformLatest {
-                // A forced request has already called the remote before the local query, so only
-                // an unforced empty list triggers it here; the empty list is still passed on, and
-                // MappedFlow drops it.
+                // A forced request has already called the remote before the local query, and a
+                // stale list has been refreshed there too, so only an unforced empty list triggers
+                // it here; the empty list is still passed on, and MappedFlow drops it.
                 if (it.isEmpty() && !forceRemote) {
                     remoteCall2(value)
                 }
@@ -99,7 +126,14 @@
     )
 }
 
-/** [createCallState] as the repositories call it, with the store passed in. */
+/**
+ * [createCallState] as the repositories call it, with the store passed in.
+ *
+ * The optional isStale tells whether a stored element is out of date. On an unforced request a
+ * stale element is still delivered at once, and the remote is then called to refresh it. The check
+ * is made once per request, so an element that is still stale after the refresh does not start
+ * another call. A forced request calls the remote anyway and does not use isStale.
+ */
 object CallFlowBuilder {
     fun <A, T> createCallState(
         hybridStore: DataRepository,
@@ -107,5 +141,6 @@
         remoteCall: suspend (A, Boolean) -> T,
         forceRefresh: Boolean,
         arg: A,
-    ) = hybridStore.createCallState(localQuery, remoteCall, forceRefresh, arg)
+        isStale: ((T) -> Boolean)? = null,
+    ) = hybridStore.createCallState(localQuery, remoteCall, forceRefresh, arg, isStale)
 }
